A 422 response can carry field-level messages that never reach the user. A message is shown only when the current state is a ready form that has a data field with exactly that name. When the field name matches nothing, or the state is not a ready form, the message is silently dropped and the user sees only the general text. Such messages should still be shown, as extra page-level lines on the error. Matching fields should keep getting their messages as before, and other status codes should not change.

Today `handleError` builds an `ErrorReport` for a `RetryFailure`, publishes `report.error` on the current view state, and then tries to route each field error to a form field. Only the 422 branch produces field errors. Every detail whose `erroneousInputOutputFieldInPage` is non-empty becomes a `FieldError`, after one leading dot is stripped. A null message becomes "". The delivery loop then checks that the state is a `ViewState.Ready` whose model is a `FormModel`. For each field error it scans the form's `DataField` entries and publishes the message on every one whose `data.name` equals `fieldId`.

The gap is what happens to a field error that finds no target. The comments admit it: an id with no match is skipped, and outside a Ready form state the field errors are dropped. In both cases the server has told us something specific about what the user did wrong, and none of it is shown. The page-level `PartialFailure` carries only the lines from the first detail without a field, split at newlines.

A concrete case makes the loss plain. Take a Ready form with one `DataField` named "iban" and a 422 payload with three details. The first has no field and the message "Check input". The second has field ".iban" and the message "Invalid". The third has field "bic" and the message "Unknown". Today the page error's lines are ["Check input"], "Invalid" is published on the iban field, and "Unknown" goes nowhere. If the same error arrives while the state is not a Ready form, both "Invalid" and "Unknown" vanish.

What I want is simple. Every field message that no field can show gets appended to the page-level lines of the 422 `PartialFailure`. With the new code, the first example gives lines ["Check input", "Unknown"], and "Invalid" still goes to the iban field. The non-form case gives ["Check input", "Invalid", "Unknown"].

The key constraint is order. The `PartialFailure` is immutable as far as this class uses it: it is built once from the failure, title, lines, false and null. So I can't amend it after delivery has run. Delivery itself runs after `viewState.error().publish(report.error)`. One option is to run delivery first and then build and publish the page error. That reverses the current sequence, where the page error is published before the field messages, and an observer could notice. I'd rather not change that. The better fit is to decide whether a field error has a target while the report is still being built, and leave the actual publishing where it is.

That needs one lookup shared by both spots: given the view state and a field id, return the matching `DataField` entries. I plan a small private helper, `fieldsNamed`. It returns an empty list when the state is not Ready, when the model is not a `FormModel`, or when no field has that name. Otherwise it collects every field whose `data.name` equals the id, using `Objects.equals` exactly as the current loop does. The helper uses the same `filterIsInstance` call and the same raw `ArrayList` iteration as the existing code, so matching semantics do not shift. Several fields sharing a name still all receive the message.

The `viewState` local is assigned from `getState().state()` at the top of `handleError`, before the `RetryFailure` branch. So it is already in scope inside the 422 branch, and the build step and the delivery step look at the same state object. In the 422 branch, the `PartialFailure` is currently constructed before the field-error loop. I move its construction after the loop. Inside the loop, after each `FieldError` is added, I check `fieldsNamed(viewState, field)`. If it is empty and the message is not blank, the message goes into a list of unplaced messages.

After the loop I copy `lines` into a fresh `ArrayList`. The copy is needed because `lines` is either the result of `StringsKt.split` or `CollectionsKt.emptyList()`, and neither should be treated as mutable. Then I append each unplaced message that is not already present and build the `PartialFailure` from that list. The `fieldErrors` list itself stays complete, so `report.fieldErrors` still holds every field detail, matched or not.

Blank messages deserve a decision. A detail with a field and a blank or null message still becomes a `FieldError`, as the comment says, and that stays. Appending an empty or whitespace line to the page error would only produce a visual gap, so unplaced blank messages are not folded in. A `FieldError` with a blank message and a matching field is still published on that field as before.

Duplicates come up too. The general message might already say the same thing as a field detail, or two unmatched details might carry the same text. The `contains` check keeps each line once, and the order stays: general lines first, then unplaced field messages in payload order.

The delivery loop after `publish(report.error)` becomes a plain iteration over `report.fieldErrors` that publishes on each field `fieldsNamed` returns. Since `fieldsNamed` already returns nothing when the state is not a Ready form, the outer instanceof checks fold into it and the behaviour for matched fields is unchanged. The comment there currently says field errors are dropped outside a Ready form. That becomes false, so I rewrite it to say unmatched non-blank messages were folded into the page lines. The class header comment describes what `handleError` does, so it gains a sentence about this too.

The 400, 409 and 423 branches produce `emptyList` for field errors and are untouched. So are the plain `Failure` fallback, the non-`RetryFailure` path and the final `loading().publish(Boolean.FALSE)`. The only change a caller can notice is in 422 reports: when some field message has no visible target, the page-level `PartialFailure` carries more lines.

One consequence is worth noting. Because lookup happens at build time, the page lines reflect which fields exist at that moment. The same `viewState` instance is then used for delivery, so the two steps agree on what counts as matched.

Tests should pin down several things. A matched field error is published on its field and does not appear in the page lines. An unmatched one is appended after the general lines. A non-form state turns all non-blank field messages into page lines. Blank unmatched messages are not appended. A field message equal to a general line is not duplicated. The page error is still published before any field message, and the `fieldErrors` of the report still contain every detail with a field.

@@ -3,7 +3,9 @@
  * EngineAction reducer, attachment effects go to FormTaskHandlerKt.handleTask, and new states
  * replace the held state, after which the replaced state's disposables are released. Each handler
  * catches any throwable and passes it to handleError, which logs it, maps it to an error on the
- * current state and clears that state's loading flag. The reducer receives this engine as its
+ * current state and clears that state's loading flag. For a 422 response, field messages that no
+ * data field of the current form can show are added to the page-level error lines instead of being
+ * dropped. The reducer receives this engine as its
  * host, so it reaches the same subjects and state through the getters. Disposal and the h, i, g
  * and m calls all forward to one shared container.
  */
@@ -202,8 +204,10 @@
                     } else {
                         lines = emptyList;
                     }
-                    LoadResult.PartialFailure content = new LoadResult.PartialFailure(failure, title, lines, false, null);
                     List<ErrorReport.FieldError> fieldErrors = new ArrayList<>();
+                    // Non-blank field messages that no DataField of the current form can show are
+                    // collected here so they reach the user as page-level lines.
+                    List<String> unplaced = new ArrayList<>();
                     // Every detail with a non-empty field becomes a field error, even one whose
                     // message is blank; a null message is stored as "".
                     for (Object item : (ArrayList) CollectionsKt.filterNotNull(payload.errorDetails)) {
@@ -217,8 +221,20 @@
                             }
                             String message = detail.message != null ? detail.message : "";
                             fieldErrors.add(new ErrorReport.FieldError(field, message));
+                            if (fieldsNamed(viewState, field).isEmpty() && !StringsKt.isBlank(message)) {
+                                unplaced.add(message);
+                            }
                         }
                     }
+                    // The general lines come first, followed by the unplaced field messages in
+                    // payload order; a message already present is not repeated.
+                    List<String> pageLines = new ArrayList<String>(lines);
+                    for (String message : unplaced) {
+                        if (!pageLines.contains(message)) {
+                            pageLines.add(message);
+                        }
+                    }
+                    LoadResult.PartialFailure content = new LoadResult.PartialFailure(failure, title, pageLines, false, null);
                     report = new ErrorReport(content, fieldErrors);
                 } else {
                     report = null;
@@ -242,24 +258,12 @@
                 report = new ErrorReport(new LoadResult.Failure(failure), emptyList);
             }
             viewState.error().publish(report.error);
-            // Field messages are delivered only when the state is Ready and its model is a
-            // FormModel; otherwise field errors are dropped and only the page-level error is
-            // published.
-            if (viewState instanceof ViewState.Ready) {
-                ViewState.Ready content = (ViewState.Ready) viewState;
-                if (content.model instanceof FormModel) {
-                    for (ErrorReport.FieldError fieldError : report.fieldErrors) {
-                        // Each field error scans all DataField entries of the form, so several
-                        // fields sharing a name all get the message, and an id with no match is
-                        // silently skipped.
-                        List<DataField> fields = CollectionsKt.filterIsInstance(((FormModel) content.model).fields, DataField.class);
-                        for (Object item : (ArrayList) fields) {
-                            DataField field = (DataField) item;
-                            if (Objects.equals(field.data.name, fieldError.fieldId)) {
-                                field.data.errorMessage.publish(fieldError.message);
-                            }
-                        }
-                    }
+            // Field messages are delivered to every DataField whose name matches, which needs a
+            // Ready state with a FormModel. A field error without such a target, if its message is
+            // not blank, was already added to the page-level lines when the report was built.
+            for (ErrorReport.FieldError fieldError : report.fieldErrors) {
+                for (DataField field : fieldsNamed(viewState, fieldError.fieldId)) {
+                    field.data.errorMessage.publish(fieldError.message);
                 }
             }
         } else {
@@ -269,6 +273,28 @@
         viewState.loading().publish(Boolean.FALSE);
     }
 
+    /**
+     * Returns every DataField of the current form whose name equals fieldId, so several fields
+     * sharing a name are all returned. The list is empty when the state is not Ready, its model is
+     * not a FormModel, or no field has that name.
+     */
+    private List<DataField> fieldsNamed(ViewState<VM> viewState, String fieldId) {
+        List<DataField> matches = new ArrayList<>();
+        if (viewState instanceof ViewState.Ready) {
+            ViewState.Ready content = (ViewState.Ready) viewState;
+            if (content.model instanceof FormModel) {
+                List<DataField> fields = CollectionsKt.filterIsInstance(((FormModel) content.model).fields, DataField.class);
+                for (Object item : (ArrayList) fields) {
+                    DataField field = (DataField) item;
+                    if (Objects.equals(field.data.name, fieldId)) {
+                        matches.add(field);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public d.c.a.a.h getScope() {
         return this.scope;
